Every refused action on a read-only edit box pops up an "Text is not editable" alert. This happens for each key press, typed character or entered key, and also for a delete() made from code. The alert never times out and takes over the screen, and a warning sound plays with it. That is right for some screens but disruptive for display-only text. There, the user may just be pressing keys, or the application may call delete() itself. Owners of the box need a way to turn this notice off, so that refused input is simply dropped. The current behaviour stays the default.

Today the read-only case is handled in four places: callKeyEntered, callKeyPressed, callKeyTyped and delete. Each one repeats the same five lines when editable is false. It builds an Alert with the text "Text is not editable" and AlertType.INFO, sets the timeout to Alert.FOREVER, plays AlertType.WARNING on the adapter's display and hands the alert to adapter.setCurrent. Then it returns, and delete returns 0. callKeyReleased and callKeyRepeated are different: they simply return when the field is not editable. So the box already treats some refused input silently and some loudly, and nothing lets the owner choose.

The loud path is heavy. The alert replaces the current screen until the user dismisses it. In callKeyPressed the editable test comes before moveCaret, so on a read-only field even a navigation key raises it. The delete override raises it too, and delete is not only reached from the keypad. The TextBox passes its own delete(offset, length) straight through to the edit box. So an application that calls delete on an uneditable box gets a modal alert and a sound shown to the user, instead of a quiet result of 0. For a box that only displays text, this is noise.

I want a per-box switch that says whether refused input on a read-only field is announced. It defaults to announcing, so every existing caller sees exactly what it sees now. When it is off, the four places behave like callKeyReleased already does: they return without an alert or a sound, and delete still returns 0. The editable test itself does not change, and neither does the decision about what is refused. Only the announcement is made optional.

Because the same five lines stand in four places, the natural way to make them conditional is to move them into one protected method. That method checks the switch first. Each read-only branch then calls it and returns as before. I prefer this to putting an if around each copy. Four copies of a guarded block would be easy to let drift, and one method is the single place a subclass could override to announce differently. The method keeps the alert text, the INFO type, the FOREVER timeout, the WARNING sound and the order of sound before setCurrent exactly as they are. With the switch on, the observable behaviour is identical.

I considered two other shapes. One keeps the warning sound but drops the alert. The other gives the user a short timed alert instead of FOREVER. Both change today's default or mix two decisions into one option. A plain on/off flag is the smallest thing that answers the need, and it leaves the choice of feedback to the owner. If a softer notice is wanted later, the protected method is where it goes. I also considered letting caret movement work on a read-only field when the notice is off. That would change what callKeyPressed refuses, not how it reports the refusal, so it stays out.

The switch is a plain protected boolean initialised to true, next to the other state fields. A public setter and a getter go beside setInitialInputMode, which is where the box's other owner-facing options sit. The field initialiser runs after super() and before the rest of the constructor. The constructor calls set(), not delete, and setConstraints uses super.delete. So nothing reaches the announcement before the field holds its value, and during construction editable is only settled by setConstraints anyway.

The javadoc on delete says a read-only field shows an alert and returns 0. That is no longer always true, so it needs to say the notice is given only when enabled, with 0 returned either way. The other comments near the changed branches do not mention the alert, so they stay.

Here is an example. Take a box built with TextField.UNEDITABLE and the text "123", where the user presses a digit key that is not a system key 2 or 3 and does not move the caret. Today callKeyPressed sees editable false, plays the warning sound, sets the FOREVER alert current and returns. The text stays "123". With the notice left on, the same happens. With it turned off, the method returns at the same point with no sound and no screen change, and the text is still "123". A second example: delete(0, 3) on that box returns 0 and leaves "123" in every case. The only difference is whether the alert appears.

Edge cases are few. Turning the notice off does not make the field editable. insert, set and print do not check editable today and are not affected. callKeyReleased and callKeyRepeated already return silently. The negative key codes in callKeyEntered never get as far as their switch on a read-only field, so clear, negate and backspace are refused the same way as any other key. The switch can be flipped at any time, because it is read fresh on each refusal.

A test should pin down two things for all four entry points on an uneditable box. With the default, the adapter receives one setCurrent with an Alert whose text is "Text is not editable". After turning the notice off, setCurrent is not called and no sound is requested. The text must be unchanged in both cases, and delete must return 0 in both. A further check should confirm that an editable box never consults the switch. Typing and deleting there must work the same whichever way it is set.

@@ -27,6 +27,7 @@
 	protected boolean sawKeyPress;
 	protected CaretPainter caretPainter;
 	protected String initialInputMode;
+	protected boolean readOnlyNotice = true;
 
     /**
      * The order matters: the client and handler are linked before setConstraints(), which reads
@@ -72,16 +73,39 @@
 	}
 
 	/**
+	 * Chooses whether input refused because the field is read-only is announced to the user.
+	 * When true (the default) a warning sound plays and a "Text is not editable" alert is shown;
+	 * when false the refused key or deletion is dropped silently.
+	 */
+	public void setReadOnlyNotice(boolean _notice){
+		readOnlyNotice = _notice;
+	}
+
+	public boolean isReadOnlyNotice(){
+		return readOnlyNotice;
+	}
+
+	/**
+	 * Announces that input was refused on a read-only field: a warning sound and an INFO alert
+	 * that stays until dismissed. Does nothing when the notice has been turned off.
+	 */
+	protected void notifyNotEditable(){
+		if(!readOnlyNotice)
+			return;
+		Alert alert = new Alert(null, "Text is not editable", null,AlertType.INFO);
+		alert.setTimeout(Alert.FOREVER);
+		AlertType.WARNING.playSound(adapter.getDisplay());
+		adapter.setCurrent(alert,adapter.getDisplay());
+	}
+
+	/**
 	 * Handles a key already resolved to a code. Negative codes are the clear (-3), negate (-4) and
 	 * backspace (-2) actions. The low 16 bits of the constraints select the mode: 2 numeric, 5
 	 * decimal, 3 phone number.
 	 */
 	public void callKeyEntered(int _keyCode){
 		if (!editable){
-			Alert alert = new Alert(null, "Text is not editable", null,AlertType.INFO);
-			alert.setTimeout(Alert.FOREVER);
-			AlertType.WARNING.playSound(adapter.getDisplay());
-			adapter.setCurrent(alert,adapter.getDisplay());
+			notifyNotEditable();
 			return;
 		}
 		// Check if an actual character from keypad has been selected
@@ -255,10 +279,7 @@
 		else if(adapter.getSystemKey(i) == 3)
 			return;
 		if (!editable){
-			Alert alert = new Alert(null, "Text is not editable", null,AlertType.INFO);
-			alert.setTimeout(Alert.FOREVER);
-			AlertType.WARNING.playSound(adapter.getDisplay());
-			adapter.setCurrent(alert,adapter.getDisplay());
+			notifyNotEditable();
 			return;
 		}
 		boolean repaint = moveCaret(i);
@@ -310,10 +331,7 @@
 	public void callKeyTyped(char c)
 	{
 		if (!editable) {
-			Alert alert = new Alert(null, "Text is not editable", null,AlertType.INFO);
-			alert.setTimeout(Alert.FOREVER);
-			AlertType.WARNING.playSound(adapter.getDisplay());
-			adapter.setCurrent(alert,adapter.getDisplay());
+			notifyNotEditable();
 			return;
 		}
 		textHandler.keyTyped(c);
@@ -335,14 +353,12 @@
     }
 	/**
 	 * Snapshots, deletes, then validates the remainder; on violation it restores the snapshot and
-	 * throws. A read-only field shows an alert and returns 0.
+	 * throws. A read-only field returns 0, showing the read-only alert only when that notice is
+	 * enabled.
 	 */
 	public int delete(int offset, int length){
 		if (!editable) {
-			Alert alert = new Alert(null, "Text is not editable", null,AlertType.INFO);
-			alert.setTimeout(Alert.FOREVER);
-			AlertType.WARNING.playSound(adapter.getDisplay());
-			adapter.setCurrent(alert,adapter.getDisplay());
+			notifyNotEditable();
 			return 0;
 		}
 		String oldString = toString();
